The host for the login screen tests can tell a test only the class name of the activity the app started last. A test cannot check what was handed over to that screen, and it has to arrange the wait for a start itself. Tests should be able to wait for a given screen and look at its launch data, with a useful failure if the screen never starts.

Today `lastStarted()` takes the result of `peekNextStartedActivity()` and immediately narrows it to `component?.className`. The intent itself is dropped, so its extras and flags are lost to any test that goes through this helper. Tests such as the ones for phone binding and the baby info screen compare that string with `EditNameActivity::class.java.name` or `HomePoemActivity::class.java.name`, which proves that the right screen was chosen but not that it received the right data.

The waiting side has a similar gap. `runUntil` returns a `Boolean`, and callers wrap it in `assertTrue`, so a start that never comes is reported only as a false condition. The likely explanation, namely that the app went to another screen or showed a toast, is already available from this object, but nobody prints it. I therefore want one function that waits for a start, returns the intent, and explains a timeout.

I split the lookup into `lastStartedIntent()` and let `lastStarted()` derive the class name from it, so both answer from the same `peekNextStartedActivity()` call and existing comparisons get the same string or null as before. `awaitStarted` is built on `runUntil`, with the same default of `10_000` ms, instead of a second polling loop. Making `runUntil` itself throw is the other obvious route, but callers rely on its `Boolean`, and a general condition does not know which screen was expected. Peeking also matters: a consuming read inside a polled condition would use up the very start that the test wants to inspect.

Suppose a screen starts `EditNameActivity` with one extra. At present a test gets only the class name; with `awaitStarted(EditNameActivity::class.java)` it gets the `Intent` and can read the extra. Now suppose the app starts nothing and a test expects `HomePoemActivity`. At present `lastStarted()` gives null and the assertion says no more than that. The new call throws an `AssertionError` saying that the class did not start within 10000 ms, with `last started: null` and the text of the last toast. An intent without a component makes `lastStarted()` null although something was started, so the message prints the whole intent rather than the class name.

The match is on the last started activity, as `lastStarted()` defines it, so a target that is followed at once by another start can be missed. That is the meaning that the current assertions already have, and I keep it. Tests should pin down three cases: a start that arrives only after some looper work returns its intent with the extras intact, a second `awaitStarted` for the same target still succeeds because nothing is consumed, and a short `timeoutMs` with a different activity started fails with that activity's intent in the message.

@@ -1,6 +1,8 @@
 package com.baijiahulian.maodou.login
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
@@ -61,8 +63,28 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString()
 
     /** The class of the activity the app started last, from any context (the route's target a screen went on to). */
-    fun lastStarted(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()?.component?.className
+    fun lastStarted(): String? = lastStartedIntent()?.component?.className
+
+    /** The intent of the activity the app started last, with what it hands over to that screen; it is not consumed. */
+    fun lastStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+
+    /**
+     * Runs the main looper until the activity the app started last is [target], and gives the intent
+     * it was started with. If that does not come about in time the test fails, and the message tells
+     * what the app started and showed last instead.
+     */
+    fun awaitStarted(target: Class<out Activity>, timeoutMs: Long = 10_000): Intent {
+        val reached = runUntil(timeoutMs) { lastStarted() == target.name }
+        val intent = lastStartedIntent()
+        if (!reached || intent == null) {
+            throw AssertionError(
+                "${target.name} did not start within $timeoutMs ms; " +
+                    "last started: $intent, last toast: ${latestToast()}"
+            )
+        }
+        return intent
+    }
 
     /** Runs the main looper until [done] holds, letting the HTTP calls go on. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
